The orbit action can only turn the camera a quarter turn around the selected entity, clockwise or counter-clockwise. Swinging to the far side takes two clicks, and a smaller nudge is not possible at all. Four hand-written rotation matrices and a mirrored if/else block fix both the angle and the single halfway pose. The action should also offer 45 and 180 degree orbits in both directions. Each orbit must still sweep around the entity in steps no wider than the current ones, and the existing 90 degree actions must behave exactly as they do today.

Today getLevelingAnimation works out the world-space bounding-box centre of the entity and reads the camera's position, target and up vector. It builds three vectors from them: camPos, the offset from the camera to the centre; camTarget, the look direction relative to the camera; and camUp. Clones of these are rotated by one of two 45 degree matrices, and the originals by one of two 90 degree matrices. Which pair is used depends on the if/else over mRotation. Two BookmarkScene objects are then built from the results, the halfway pose first and the full pose second, each with the name "finish".

The angle lives in four private Matrix4f fields written out entry by entry, and the direction lives in two enum constants with no data. Adding another amount would mean two more matrix fields per direction plus another if/else branch, and a wider turn would also need more intermediate bookmarks. Nothing in the present structure can produce more than two. That hard-coded shape, not the maths, is what limits the action.

All four matrices follow one pattern. Row zero is cos, 0, sin; row two is -sin, 0, cos; the rest is identity. That is exactly what Matrix4f.rotY from javax.vecmath builds for a given angle in radians, and it also clears the translation and sets the last diagonal entry to one. So one matrix built per bookmark from an angle gives the same transform as the fixed fields, and the fields can go.

The direction and size of the orbit belong on RotateAmount itself. I give each constant a signed angle in degrees: negative for clockwise, matching the old ClockwiseRotation matrices, which used -PI/2 and -PI/4. CLOCKWISE90 and COUNTERCLOCKWISE90 stay first and keep their names, so the existing HUD field keeps compiling and keeps meaning the same turn. CLOCKWISE45, COUNTERCLOCKWISE45, CLOCKWISE180 and COUNTERCLOCKWISE180 come after them, so the ordinals of the old constants do not move. A getDegrees accessor exposes the angle, since callers building menus may want it.

The number of bookmarks follows from the angle. An orbit is split into equal steps of at most 45 degrees, which is the leg width the current halfway bookmark gives a 90 degree turn. There are never fewer than two bookmarks. The count is the larger of two and the ceiling of the absolute angle over 45. For 90 degrees that gives two bookmarks at 45 and 90, the same as today. For 45 it gives two, at 22.5 and 45. For 180 it gives four, at 45, 90, 135 and 180. The minimum of two matters for the 45 degree case and for a null rotation, as explained below.

Each bookmark is rotated from the starting vectors by its own cumulative angle, totalDegrees times i over steps. It is not rotated again from the previous bookmark's result. I prefer that over an incremental loop because float error does not pile up over the legs, and the last bookmark lands on the full angle as computed by one rotY call. It also matches what the current code does: the halfway and full poses are each rotated straight from the original vectors.

The per-bookmark work moves into a small private helper, createOrbitBookmark. It takes the centre, the three starting vectors, the angle and the camera. It copies the vectors with the Vector3f copy constructor, rotates them with the matrix from rotY, and subtracts the rotated offset from the centre to get the position. It then adds the rotated look direction to that position for the target, and passes the rotated up vector and cam.getFieldOfViewHorz() to BookmarkScene with the name "finish" and a null last argument, exactly as the two inline constructions do now. The explanatory comment with the worked example moves into the helper, because that is where the subtraction now happens.

A null mRotation is the one case where behaviour must be preserved carefully. At present, neither branch of the if/else runs, so both bookmarks reproduce the current pose. In the new loop a null rotation gives a total of zero degrees, the minimum gives two steps, and rotY of zero is the identity. The result is two identical bookmarks at the current pose, which is what happens now. The doc comment on mRotation changes accordingly: every enum constant now has an angle, so only null falls through.

Here is a worked example. Take centre (0,0,0) and a camera at (0,0,10), so the offset is (0,0,-10). Under the present lines CLOCKWISE90 gives a halfway position of about (-7.07,0,7.07) and a final position of (-10,0,0). Under the new lines the steps are -45 and -90 degrees. rotY(-45°) maps the offset to about (7.07,0,-7.07), and rotY(-90°) maps it to about (10,0,0). Subtracting from the centre gives the same two positions, in the same order. Math.toRadians(-45) equals -PI/4 in double precision, so the matrix entries match the old fields to float precision.

The same set-up with CLOCKWISE180 gives four legs. At -135 degrees the offset becomes sin(-135°)·(-10) in x, about 7.07, and cos(-135°)·(-10) in z, also about 7.07, so the camera sits at about (-7.07,0,-7.07). At -180 degrees the offset is about (0,0,10), putting the camera at about (0,0,-10), directly opposite where it started and still 10 units from the centre. The look direction is rotated the same way, so the camera still faces the entity.

Splitting into 45 degree legs rather than just adding a halfway pose at 90 is deliberate. A 180 degree turn with only a 90 degree midpoint would give 90 degree legs. Interpolating straight between two poses a quarter circle apart cuts well inside the circle, which is the very thing the existing halfway-bookmark comment says it wants to avoid. Four 45 degree legs keep the path as close to the orbit as the 90 degree action's path is today.

The rotation stays about the world Y axis through the centre, as it is now. Orbiting about the camera's own up vector would be a different feature, and it would change the 90 degree actions too. setFlyToTime(0.13f) stays as it is. Whether that time applies to each leg or to the whole animation is probably decided inside Animation and still has to be checked. If it is per leg, a 180 degree orbit simply takes twice as long as a 90 degree one, which seems right for twice the distance.

The class header comment describes four fixed matrices and a 45/90 pair, so it has to be rewritten to describe the angle-driven stepping. The old javadoc examples for the matrices move to the enum, where CLOCKWISE90 still maps (0,0,-10) to about (10,0,0) and COUNTERCLOCKWISE90 to about (-10,0,0).

A test should pin down the following. For CLOCKWISE90 and COUNTERCLOCKWISE90 the two bookmark positions match the values above to within float tolerance. CLOCKWISE180 yields four bookmarks, the last one directly opposite the start at the same distance from the centre. A 45 degree amount yields two bookmarks at 22.5 and 45 degrees. A null rotation yields two bookmarks equal to the current pose. The up vector should also stay unit length and keep its Y component after every step.

@@ -1,10 +1,11 @@
 /*
- * Orbits the 3D camera 90 degrees around the first selected transformable entity. actionPerformed
- * selects the entity and plays the animation built by getLevelingAnimation. That method finds the
- * entity's world-space bounding-box centre and rotates three vectors about the Y axis, by 45 and
- * by 90 degrees: the camera's offset from that centre, its look direction and its up vector. Each
- * result becomes a bookmark. The four rotation matrices are fixed per instance and only read, and
- * the direction comes from the RotateAmount given at construction.
+ * Orbits the 3D camera around the first selected transformable entity by the signed angle of the
+ * RotateAmount given at construction. actionPerformed selects the entity and plays the animation
+ * built by getLevelingAnimation. That method finds the entity's world-space bounding-box centre and
+ * splits the orbit into equal steps of at most 45 degrees about the Y axis. For every step it
+ * rotates three vectors from the starting pose: the camera's offset from that centre, its look
+ * direction and its up vector. Each result becomes a bookmark, so the camera sweeps around the
+ * entity instead of cutting across it.
  */
 package com.dalmedex.icebox.icecore.actions;
 
@@ -29,47 +30,46 @@
 public class RotateAroundEntityAction extends AbstractAction
 {
 	/**
-	 * Chooses which matrix pair is applied; any other value, including null, makes both bookmarks
-	 * reproduce the current camera pose.
+	 * Chooses the orbit angle and direction; null makes every bookmark reproduce the current camera
+	 * pose.
 	 */
 	private RotateAmount mRotation;
     
     /**
-     * Rotation about the Y axis by -90 degrees; it maps an offset (0,0,-10) to about (10,0,0).
+     * Largest angle, in degrees, that one bookmark may turn the camera; longer orbits get more
+     * intermediate bookmarks so the flight follows the circle around the entity.
      */
-    private Matrix4f ClockwiseRotation90Matrix = new Matrix4f(
-    		(float)Math.cos(-Math.PI/2), 0.0f, (float)Math.sin(-Math.PI/2), 0.0f,
-    		0.0f, 1.0f, 0.0f, 0.0f,
-    		-(float)Math.sin(-Math.PI/2), 0.0f, (float)Math.cos(-Math.PI/2), 0.0f,
-    		0.0f, 0.0f, 0.0f, 1.0f);
+    private static final double MAX_STEP_DEGREES = 45.0;
     
     /**
-     * The +90 degree counterpart maps (0,0,-10) to about (-10,0,0).
+     * Fewest bookmarks an orbit is split into; two keeps the halfway pose of the 90 degree turns.
      */
-    private Matrix4f CounterClockwiseRotation90Matrix = new Matrix4f(
-    		(float)Math.cos(Math.PI/2), 0.0f, (float)Math.sin(Math.PI/2), 0.0f,
-    		0.0f, 1.0f, 0.0f, 0.0f,
-    		-(float)Math.sin(Math.PI/2), 0.0f, (float)Math.cos(Math.PI/2), 0.0f,
-    		0.0f, 0.0f, 0.0f, 1.0f);
+    private static final int MIN_STEPS = 2;
     
     /**
-     * Same Y-axis rotation at -45 degrees, used for the halfway bookmark; (0,0,-10) maps to about
-     * (7.07,0,-7.07).
+     * Orbit amounts offered by the action. Clockwise turns are negative about the Y axis, so
+     * CLOCKWISE90 maps an offset (0,0,-10) to about (10,0,0) and COUNTERCLOCKWISE90 maps it to
+     * about (-10,0,0).
      */
-    private Matrix4f ClockwiseRotation45Matrix = new Matrix4f(
-    		(float)Math.cos(-Math.PI/4), 0.0f, (float)Math.sin(-Math.PI/4), 0.0f,
-    		0.0f, 1.0f, 0.0f, 0.0f,
-    		-(float)Math.sin(-Math.PI/4), 0.0f, (float)Math.cos(-Math.PI/4), 0.0f,
-    		0.0f, 0.0f, 0.0f, 1.0f);
-    
-    private Matrix4f CounterClockwiseRotation45Matrix = new Matrix4f(
-    		(float)Math.cos(Math.PI/4), 0.0f, (float)Math.sin(Math.PI/4), 0.0f,
-    		0.0f, 1.0f, 0.0f, 0.0f,
-    		-(float)Math.sin(Math.PI/4), 0.0f, (float)Math.cos(Math.PI/4), 0.0f,
-    		0.0f, 0.0f, 0.0f, 1.0f);
-    
     public static enum RotateAmount {
-    	CLOCKWISE90, COUNTERCLOCKWISE90
+    	CLOCKWISE90(-90), COUNTERCLOCKWISE90(90),
+    	CLOCKWISE45(-45), COUNTERCLOCKWISE45(45),
+    	CLOCKWISE180(-180), COUNTERCLOCKWISE180(180);
+    	
+    	private final double mDegrees;
+    	
+    	private RotateAmount(double degrees)
+    	{
+    		mDegrees = degrees;
+    	}
+    	
+    	/**
+    	 * Signed orbit angle about the Y axis in degrees; negative is clockwise.
+    	 */
+    	public double getDegrees()
+    	{
+    		return mDegrees;
+    	}
     }
     
     public RotateAroundEntityAction(String title, RotateAmount rotation)
@@ -132,43 +132,47 @@
         Vector3f camTarget = new Vector3f(currCamTarget[0] - currCamPos[0], currCamTarget[1] - currCamPos[1], currCamTarget[2] - currCamPos[2]);
         Vector3f camUp = new Vector3f(currCamUpVec[0], currCamUpVec[1], currCamUpVec[2]);
         
-        // The copies are rotated by 45 degrees for the halfway pose, while the originals get the
-        // full 90.
-        Vector3f camPosHalf = (Vector3f)camPos.clone();
-        Vector3f camTargetHalf = (Vector3f)camTarget.clone();
-        Vector3f camUpHalf = (Vector3f)camUp.clone();
-        
-        if(mRotation == RotateAmount.CLOCKWISE90) {
-        	ClockwiseRotation45Matrix.transform(camPosHalf);
-        	ClockwiseRotation45Matrix.transform(camTargetHalf);
-        	ClockwiseRotation45Matrix.transform(camUpHalf);
-        	ClockwiseRotation90Matrix.transform(camPos);
-            ClockwiseRotation90Matrix.transform(camTarget);
-            ClockwiseRotation90Matrix.transform(camUp);
-        } else if(mRotation == RotateAmount.COUNTERCLOCKWISE90) {
-        	CounterClockwiseRotation45Matrix.transform(camPosHalf);
-        	CounterClockwiseRotation45Matrix.transform(camTargetHalf);
-        	CounterClockwiseRotation45Matrix.transform(camUpHalf);
-        	CounterClockwiseRotation90Matrix.transform(camPos);
-            CounterClockwiseRotation90Matrix.transform(camTarget);
-            CounterClockwiseRotation90Matrix.transform(camUp);
+        // A null rotation turns by zero, so every bookmark repeats the current pose.
+        double totalDegrees = (mRotation == null) ? 0.0 : mRotation.getDegrees();
+        int steps = Math.max(MIN_STEPS, (int)Math.ceil(Math.abs(totalDegrees) / MAX_STEP_DEGREES));
+       
+
+        // the intermediate bookmarks make the camera orbit the entity instead of cutting straight
+        // across; each one is rotated from the starting pose, so float error does not pile up and
+        // the last one lands on the full angle
+        for (int i = 1; i <= steps; i++)
+        {
+            double stepRadians = Math.toRadians(totalDegrees * i / steps);
+            out.copyAndAddBookmark(createOrbitBookmark(center, camPos, camTarget, camUp, (float)stepRadians, cam));
         }
-       
-        float[] camPosHalfFloat = new float[]{ center.x - camPosHalf.x, center.y - camPosHalf.y, center.z - camPosHalf.z };
-        // Subtracting the rotated offset from the centre keeps the distance: centre (0,0,0) and
-        // camera (0,0,10) give offset (0,0,-10), which clockwise 90 turns into (10,0,0), so the
-        // new camera position is (-10,0,0) and the halfway position is about (-7.07,0,7.07).
-        float[] camPosFloat = new float[]{ center.x - camPos.x, center.y - camPos.y, center.z - camPos.z};
-        // The target is rebuilt as the new position plus the rotated look direction, so the camera
-        // keeps facing the same way relative to the entity.
-        BookmarkScene currBookmarkHalf = new BookmarkScene("finish", camPosHalfFloat, new float[]{ camPosHalfFloat[0] + camTargetHalf.x, camPosHalfFloat[1] + camTargetHalf.y, camPosHalfFloat[2] + camTargetHalf.z}, new float[]{ camUpHalf.x, camUpHalf.y, camUpHalf.z}, cam.getFieldOfViewHorz(), null);
-        BookmarkScene currBookmark = new BookmarkScene("finish", camPosFloat, new float[]{ camPosFloat[0] + camTarget.x, camPosFloat[1] + camTarget.y, camPosFloat[2] + camTarget.z}, new float[]{ camUp.x, camUp.y, camUp.z}, cam.getFieldOfViewHorz(), null);
-
-        // the halfway bookmark makes the camera orbit the entity instead of cutting straight across
-        out.copyAndAddBookmark(currBookmarkHalf);
-        out.copyAndAddBookmark(currBookmark);
         out.setFlyToTime(0.13f);
                 
         return out;
     }
+    
+    /**
+     * Builds the bookmark for the camera turned by angle radians about the Y axis through centre.
+     * offset runs from the camera to the centre and lookDir from the camera to its target.
+     */
+    private BookmarkScene createOrbitBookmark(Point3f center, Vector3f offset, Vector3f lookDir, Vector3f up, float angle, Camera cam)
+    {
+        Matrix4f rotation = new Matrix4f();
+        rotation.rotY(angle);
+        
+        Vector3f rotatedOffset = new Vector3f(offset);
+        Vector3f rotatedLook = new Vector3f(lookDir);
+        Vector3f rotatedUp = new Vector3f(up);
+        rotation.transform(rotatedOffset);
+        rotation.transform(rotatedLook);
+        rotation.transform(rotatedUp);
+        
+        // Subtracting the rotated offset from the centre keeps the distance: centre (0,0,0) and
+        // camera (0,0,10) give offset (0,0,-10), which clockwise 90 turns into (10,0,0), so the
+        // new camera position is (-10,0,0) and the halfway position is about (-7.07,0,7.07).
+        float[] position = new float[]{ center.x - rotatedOffset.x, center.y - rotatedOffset.y, center.z - rotatedOffset.z };
+        // The target is rebuilt as the new position plus the rotated look direction, so the camera
+        // keeps facing the same way relative to the entity.
+        float[] target = new float[]{ position[0] + rotatedLook.x, position[1] + rotatedLook.y, position[2] + rotatedLook.z };
+        return new BookmarkScene("finish", position, target, new float[]{ rotatedUp.x, rotatedUp.y, rotatedUp.z }, cam.getFieldOfViewHorz(), null);
+    }
 }
